When the camera fails while scanning is being started or stopped, the scan handler leaves its decode thread running. If the preview cannot start, the caller gets an exception and no handler, so nothing can stop the thread. If stopping the preview throws, the thread is never shut down. Both failures should still reach the caller as the same exception, but only after the decode thread has been torn down. Once scanning has been quit it should also stay quit: a late decode result must not reach the fragment or revive scanning, and late focus failures must not raise the focus warning.

The constructor creates a QCSDecodeThread, starts it, and only then asks CameraManager to start the preview and request the first frame. That order is sound while everything works, because the thread has to exist before a frame can be sent to it. It is weak when the camera refuses. A runtime exception from startPreview or from restartPreviewAndDecode leaves the constructor at once, and the thread that is already running stays behind.

The caller cannot repair this. The scan fragment assigns the new handler to its captureHandler field and later calls quitSynchronously on that field. When the constructor throws, the assignment never happens, so there is no object on which to call it. The thread also takes the fragment as its constructor argument, so a leaked thread probably keeps the fragment and its views reachable too. Only the constructor can clean up here, so the cleanup belongs there.

The quit path has the same flaw in mirror image. quitSynchronously sets DONE, calls stopPreview, and only afterwards quits the looper and joins the thread. If stopPreview throws, none of the later steps run. Stopping is precisely when a camera in a bad state is likely to complain, so one camera error turns into a camera error plus a stray thread.

The third part concerns what DONE means. The comment beside the join says that an interruption restores the flag, so quitSynchronously can return while the decode thread is still finishing its last frame. Its result then arrives as decode_succeeded, and that case sets the state to SUCCESS with no check at all. SUCCESS is the very value that lets the guard in restartPreviewAndDecode pass, as the constructor's own comment explains. A handler that has been quit can therefore become startable again.

The focus case has a smaller gap of the same sort. It asks for another focus pass only in PREVIEW, but the failure count below it runs in any state. A focus callback that the camera delivers after the quit can still increment focusFailures and reach the toast, which takes its context from fragment.getActivity(). By then the fragment may well be detached, and a null context would make the toast itself throw.

For the start, I wrap the two starting calls in a try, catch RuntimeException, tear down, and rethrow the same object. I considered wrapping it in a new exception with a friendlier message, but a caller that tells exception types apart would then see something different. Starting the thread after the preview is no real alternative either, because the frame request needs the thread's handler, so a failure there would leak it all the same.

Reusing quitSynchronously for that cleanup is attractive because it also stops a preview that did start before the frame or focus request failed. The risk is that stopPreview, called on a camera that has just failed, throws as well and replaces the exception that explains the problem. So the start path goes through a small private method that catches this second failure and logs it as a warning. The original goes to the caller and the secondary one is not lost. I avoid attaching it as a suppressed exception, since that needs a newer Android API level than the app may support.

For the quit, a try with a finally is enough. The preview is stopped first, as it is today, and the thread teardown moves into a private method that the finally calls. If stopPreview throws, the exception still propagates, only later. Swallowing it would be a different decision, and not one this handler should make for its callers. CaptureActivity calls quitSynchronously as well and gets the same treatment without any change of its own.

Take a start where startPreview throws a RuntimeException with the message "startPreview failed". Under the present lines the caller receives that exception while the decode thread sits in its loop with nobody to end it. Under the new lines the state becomes DONE, stopPreview is tried, the looper is quit, the thread is joined, and then the caller receives that same exception object. If stopPreview throws too, the teardown still runs, the second exception goes to the log, and the caller still sees "startPreview failed".

Now take a quit whose join is interrupted, followed by a decode_succeeded message carrying "12345". At present the state goes from DONE to SUCCESS, the text goes to the fragment, and a restart_preview after that would find the guard open and begin a new round against a thread whose looper has been quit. With the check at the top of that case, the message is dropped, the state stays DONE, and a later restart_preview finds the guard shut. For the focus count, suppose three failures are recorded before the quit and one more arrives after it: today that is the fourth and raises the toast, whereas with the new condition the count stays at three.

I keep these checks in the individual cases instead of putting one early return ahead of the switch. The focus case already tests the state for itself, so a local condition reads naturally, and each comment can say why a late message is possible there. I also leave the interrupted join as it is. Looping until the thread dies would make quitSynchronously live up to its name more strictly, but it would hold up a caller that has been asked to stop, and once late messages are harmless there is little to gain from it.

In normal use little moves. A successful start makes the same two calls in the same order, a clean quit goes through the same steps, and decode results or focus failures that arrive before a quit are treated as they are now. The header comment describes the teardown, so it needs to mention that a camera failure no longer skips it and that DONE is final. One thing still to be checked is that the decode thread's getHandler is safe to call immediately after start. It probably waits until the handler is ready, because the first frame request depends on it at the same early moment.

A test should use a camera stand-in that throws on demand. It should pin down that a failing startPreview gives the caller the identical exception and leaves the decode thread dead, that this holds when stopPreview fails as well, and that a failing stopPreview during an ordinary quit still ends the thread before the exception surfaces. Two more cases should send decode_succeeded and auto_focus to a handler that has been quit, and assert that the fragment receives no text and that no toast appears.

@@ -4,12 +4,15 @@
  * to the decode thread's handler as R.id.decode, plus an auto-focus callback to this handler. A
  * decode_failed message requests the next frame. decode_succeeded passes the text to the fragment
  * and stops requesting frames until restart_preview arrives, and quitSynchronously moves to DONE
- * and tears the thread down.
+ * and tears the thread down, even if the camera fails to stop. A camera failure in the constructor
+ * leads to the same teardown before it is rethrown. DONE is final: results and focus failures that
+ * arrive later are ignored.
  */
 package com.a5.mobile.activity.qrcode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.a5.mobile.R;
@@ -22,6 +25,8 @@
  * capture.
  */
 public final class CaptureActivityHandler extends Handler {
+    private static final String TAG = "CaptureActivityHandler";
+
     /**
      * One toast is shown when focus has failed four times since the last successful decode.
      * Because the test is equality, it fires once until a success resets the count.
@@ -42,10 +47,17 @@
         decodeThread.start();
         // Starting in SUCCESS lets the guard in restartPreviewAndDecode pass on this first call.
         state = State.SUCCESS;
-        // Start ourselves capturing previews and decoding.
-        CameraManager.getInstance().startPreview();
+        try {
+            // Start ourselves capturing previews and decoding.
+            CameraManager.getInstance().startPreview();
 
-        restartPreviewAndDecode();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller never receives this handler, so the running decode thread has to be
+            // stopped here; nobody else could do it.
+            quitAfterFailedStart();
+            throw e;
+        }
     }
 
     @Override
@@ -56,7 +68,9 @@
                 if (state == State.PREVIEW) {
                     CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
                 }
-                if (CameraManager.getInstance().isFocusFailed()) {
+                // A focus callback can still arrive after the quit, when the fragment may already
+                // have lost its activity; such a failure is neither counted nor shown.
+                if (state != State.DONE && CameraManager.getInstance().isFocusFailed()) {
                     focusFailures++;
                     if (focusFailures == MAX_FOCUS_FAILURES) {
                         Toast.makeText(fragment.getActivity(), R.string.scanner_failed_toast_text,
@@ -71,6 +85,11 @@
                 break;
 
             case R.id.decode_succeeded:
+                // If the quit was interrupted, the decode thread can still deliver a result. It
+                // must neither move the state away from DONE nor reach the fragment.
+                if (state == State.DONE) {
+                    break;
+                }
                 // No new frame is requested here; the state stays SUCCESS until restart_preview
                 // starts another round.
                 state = State.SUCCESS;
@@ -91,12 +110,41 @@
         }
     }
 
+    /**
+     * Stops the preview and the decode thread for good. If stopping the preview throws, the
+     * exception reaches the caller only after the decode thread has been torn down.
+     */
     public void quitSynchronously() {
         // DONE is set first so that a decode_failed still queued cannot request another frame.
         state = State.DONE;
-        CameraManager.getInstance().stopPreview();
+        try {
+            CameraManager.getInstance().stopPreview();
+        } finally {
+            stopDecodeThread();
+        }
+    }
+
+    /**
+     * Cleans up after a start that threw. This never throws because of the camera itself, so the
+     * failure that broke the start is the one the caller gets to see.
+     */
+    private void quitAfterFailedStart() {
+        try {
+            quitSynchronously();
+        } catch (RuntimeException e) {
+            // A camera that failed to start may well fail to stop too; that is only worth a
+            // warning, since the first failure is about to be rethrown.
+            Log.w(TAG, "Could not stop the preview after a failed start", e);
+        }
+    }
+
+    /**
+     * Ends the decode thread and drops the messages that are already queued for this handler.
+     */
+    private void stopDecodeThread() {
         // Quitting the decode thread's looper ends its loop and join waits for it; on interruption
-        // the flag is restored rather than lost.
+        // the flag is restored rather than lost. The thread can then outlive this call, and
+        // handleMessage ignores the result it may still send.
         decodeThread.getHandler().getLooper().quit();
         try {
             decodeThread.join();
